The indicator report service can draw a chart for one closing month and year, or for a number of recent months, but it cannot show how a closing month compares with the same month one year earlier. Anyone who wants that comparison has to request two charts and put them together by hand, and each chart's subtitle does not say which period it covers. We want one call that returns a single image with the previous year's chart and the current year's chart side by side. Each half's subtitle should name its month and year.

Today the service has two static methods. Each asks the factory for a `GerarRelatorioIndicadoresAutomaticamenteManager` and passes its arguments straight through. `gerarRelatorioPorMesAnoFechamento` takes one month and one year and returns the manager's chart as a `BufferedImage`. A year-over-year view therefore means calling it twice, once with `ano` and once with `ano - 1`, and then combining the two images. The service exists to turn the user's selections into a finished chart image, so that combining belongs here and not in every caller.

I will add one public static method, `gerarRelatorioComparativoAnoAnterior`. Its parameters are the same as `gerarRelatorioPorMesAnoFechamento`, in the same order, with month before year. It calls that existing method twice with identical selections, title and line-chart flag. Only the year changes between the calls, and only the subtitle differs. The two results are drawn onto one new image, previous year on the left and requested year on the right. Reusing `gerarRelatorioPorMesAnoFechamento` keeps a single path to the manager, so any later change to how one closing-month chart is built also applies to the comparison.

Another option is a new manager method that draws both years into one chart, for example as grouped bars. That would need manager code outside this class that I have not written. The existing manager calls already produce exactly the images needed. Placing two finished images next each other uses only `java.awt` from the standard library and adds no new dependency. It also keeps both halves pixel-identical to what a single closing-month call with the same subtitle returns today.

Without labels the two halves would be indistinguishable, because they share the title and subtitle. A small private helper appends the period to the subtitle as a zero-padded month, a slash and the year. With a subtitle of "Consumo", month 3 and year 2023, the left chart gets "Consumo - 03/2022" and the right chart gets "Consumo - 03/2023". If the subtitle is null or empty, the period stands alone, which avoids a literal "null - 03/2022". The two existing methods still receive and forward `chartSubtitle` unchanged when called directly. Only the new method builds the modified subtitles.

A second private helper does the combining. The new image's width is the sum of the two widths and its height is the larger of the two heights. It uses `TYPE_INT_RGB` and is filled white first, so charts of different heights leave a white strip and not black. The right chart is drawn at an x offset equal to the left chart's width. The `Graphics2D` is disposed in a finally block. Two 800-pixel-wide charts therefore give a 1600-pixel-wide result. That is probably what a test should assert, since the width of a single closing-month chart is already checked against 800.

Edge cases: subtracting one from `ano` moves only the year, so January 2024 is compared with January 2023 and no month arithmetic is involved. The new method declares `throws Exception`, like the method it calls. If either year has no data, the manager's exception reaches the caller unchanged and no half-built image is returned. The method does not catch anything, so the caller can tell which condition failed.

Beyond the new code, the file header describes the class as having one method per period kind. I will extend that description to mention the side-by-side comparison. I need two imports, `java.awt.Color` and `java.awt.Graphics2D`, placed next to the existing `BufferedImage` import. The signatures and behaviour of `gerarRelatorioPorPeriodo` and `gerarRelatorioPorMesAnoFechamento` stay as they are, so every current call compiles and returns the same image.

A test should check three things. The combined width equals twice the single-chart width for the same selections. The left half matches the image for `ano - 1` except for its subtitle text. A missing year still raises the manager's exception. A direct check of the subtitle helper with a null subtitle is also worth adding, because that branch is easy to break.

@@ -2,12 +2,15 @@
  * Builds indicator charts as BufferedImage objects by passing every argument unchanged to a
  * manager from the static factory. One method covers a number of recent months and the other
  * covers a single closing month and year. Both take the chosen indicator, a line chart flag, and
- * selections of units, regions and organization types, plus the title and subtitle.
+ * selections of units, regions and organization types, plus the title and subtitle. A third
+ * method places a closing month next to the same month of the previous year in one image.
  */
 package cylaza.nacional.service;
 
 import base.exception.DataNotFoundException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
 import java.util.List;
@@ -47,6 +50,26 @@
 	}
 
 	/**
+	 * Places the chart for the given closing month of the previous year on the left and the chart
+	 * for the same month of the given year on the right, in a single image. Each half gets its
+	 * closing period appended to the subtitle. Any failure from the manager propagates.
+	 */
+	public static BufferedImage gerarRelatorioComparativoAnoAnterior(
+			IndicadorVO indicadorSelecionado, boolean graficoDeLinhas,
+			List<OrganizacaoMilitarNacional> ugsSelecionadas, List<Regiao> regioes,
+			List<TipoOrganizacaoMilitar> tiposOrganizacaoMilitarSelecionados, 
+			int mes, int ano, 
+			String chartTitle, String chartSubtitle) throws Exception {
+		BufferedImage anoAnterior = gerarRelatorioPorMesAnoFechamento(indicadorSelecionado, 
+				graficoDeLinhas, ugsSelecionadas, regioes, tiposOrganizacaoMilitarSelecionados,
+				mes, ano - 1, chartTitle, subtituloComPeriodo(chartSubtitle, mes, ano - 1));
+		BufferedImage anoAtual = gerarRelatorioPorMesAnoFechamento(indicadorSelecionado, 
+				graficoDeLinhas, ugsSelecionadas, regioes, tiposOrganizacaoMilitarSelecionados,
+				mes, ano, chartTitle, subtituloComPeriodo(chartSubtitle, mes, ano));
+		return combinarLadoALado(anoAnterior, anoAtual);
+	}
+
+	/**
 	 * Takes the month before the year, the same order the manager method receives them in. It
 	 * declares Exception, so any failure from the manager propagates.
 	 */
@@ -65,4 +88,28 @@
 				tiposOrganizacaoMilitarSelecionados,
 				mes, ano, chartTitle, chartSubtitle);
 	}
+
+	private static String subtituloComPeriodo(String chartSubtitle, int mes, int ano) {
+		String periodo = String.format("%02d/%d", mes, ano);
+		if (chartSubtitle == null || chartSubtitle.isEmpty()) {
+			return periodo;
+		}
+		return chartSubtitle + " - " + periodo;
+	}
+
+	private static BufferedImage combinarLadoALado(BufferedImage esquerda, BufferedImage direita) {
+		int largura = esquerda.getWidth() + direita.getWidth();
+		int altura = Math.max(esquerda.getHeight(), direita.getHeight());
+		BufferedImage combinada = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graficos = combinada.createGraphics();
+		try {
+			graficos.setColor(Color.WHITE);
+			graficos.fillRect(0, 0, largura, altura);
+			graficos.drawImage(esquerda, 0, 0, null);
+			graficos.drawImage(direita, esquerda.getWidth(), 0, null);
+		} finally {
+			graficos.dispose();
+		}
+		return combinada;
+	}
 }
